RoundCornersTransformation chooses which corners to round by switching on the numeric ordinal of CornerType and matching bare numbers 1 to 8. That ties the drawing code to the enum's declaration order: moving or inserting a constant silently makes a type round the wrong corners, and a reader has to count enum lines to know what "case 6" means. The enum's own comment even warns against reordering. I'd like each corner type to be matched by name, so the enum can be reordered safely. The corners each type rounds today must stay exactly as they are.

Today transform takes this.cornerType.ordinal() and switches on the integers 1 through 8, with default handling the remaining ordinal 0, which is ALL. The mapping from number to meaning lives only in the declaration order of CornerType. The code relies on that order but nothing enforces it. A comment on the enum asks people not to reorder it, and the comments above the switch and on the default case restate that ordinals 1 to 8 follow the declaration and that 0 is ALL. That is a lot of commentary to prop up an indirection that Java does not need.

The hazard is concrete. Suppose someone moves TOP to sit right after ALL. TOP's ordinal becomes 1 and it would hit the branch that draws only the top-left quarter circle. LEFT_TOP would shift to 2 and round only the bottom-left corner. Nothing fails to compile and nothing throws, and the images just come out wrong. Adding a constant in the middle has the same effect on every constant after it.

Java switches directly on enum values. Writing case LEFT_TOP, case LEFT_BOTTOM and so on puts the meaning on each branch. The compiler resolves each label by the constant's identity, so declaration order stops mattering. I prefer this to keeping the ordinal switch and adding named int constants. That would still depend on order, and it would only move the magic numbers elsewhere. An EnumMap or per-constant drawing methods on the enum would restructure far more than the problem calls for. The enum is public and nested, and moving drawing code into it would change its shape for callers. A plain enum switch is the minimal idiomatic replacement.

The bodies of the nine branches stay untouched. Each label maps as the ordinals did today: 1 is LEFT_TOP, 2 is LEFT_BOTTOM, 3 is RIGHT_TOP, 4 is RIGHT_BOTTOM, 5 is LEFT, 6 is RIGHT, 7 is BOTTOM and 8 is TOP. The existing comments inside the cases already name their types, LEFT_TOP at case 1, LEFT at case 5 and TOP at case 8, and they confirm this mapping. For ALL I add an explicit case ALL label directly above default. That way the round-rect branch is visibly the one for ALL. Keeping default in place means any constant added later without its own case still gets all four corners rounded rather than nothing drawn. The known caller passes CornerType.ALL, so it reaches the same drawRoundRect with equal radii as before.

Four comments become false and need mending. The enum comment must no longer say order is relied on. It should instead say that constants are matched by name and that one without a case falls back to rounding all corners. The comment above the switch about ordinals 1 to 8 needs rewording. The default-case comment that says "Ordinal 0 (ALL)" should just say ALL. The cornerType field comment says a null value fails with NullPointerException "on ordinal()". A switch on a null enum reference still throws NullPointerException, so the behaviour is unchanged, but the wording should say it fails when transform switches on the type rather than naming a call that no longer appears.

Take a worked example with cornerType LEFT_TOP, width 100, height 80 and radius 10. Today ordinal() returns 1. The first branch paints the rect from x 10 to 100 and the strip x 0 to 10 below y 10. It then draws a 90° wedge from 180° in the oval (0,0,20,20), so pixel (0,0) stays unpainted and (99,0) is painted. With the change, the same value matches case LEFT_TOP and runs those identical three draw calls, so the output pixels match. With cornerType BOTTOM, ordinal 7 today and case BOTTOM afterwards, both versions paint the full width above y 70. They paint x 10 to 90 below that and draw the 90° and 0° wedges in the two bottom ovals.

A test should pin that every CornerType constant yields the same corner pattern as before. The cheapest check samples the four extreme corner pixels of a uniformly opaque source. The rounded corners should remain at whatever the pooled target held, and the others should be painted. It should also check that a null cornerType still throws NullPointerException from transform. I would ideally add a test that reorders a copy of the enum, but that cannot be expressed against the real type, so the per-constant corner check is the practical guard.

Nothing else changes. No imports are needed, because the enum is nested in this class and case labels use unqualified constant names. The bitmap pool handling, the shader setup and the returned BitmapResource stay exactly as they are.

@@ -31,8 +31,9 @@
     public final int cornerRadius;
 
     /**
-     * The declaration order is relied on by the ordinal switch in transform, so reordering or
-     * inserting constants changes which corners are rounded.
+     * Each constant is matched by name in transform, so the declaration order carries no meaning.
+     * Reordering constants does not change which corners are rounded, and a constant without its
+     * own case falls back to rounding all four corners.
      */
     public enum CornerType {
         ALL,
@@ -51,7 +52,7 @@
     public final BitmapPool bitmapPool;
     /**
      * The constructor overwrites this default, and a null cornerType makes transform fail with
-     * NullPointerException on ordinal().
+     * NullPointerException when it switches on the type.
      */
     public CornerType cornerType = CornerType.ALL;
 
@@ -92,13 +93,13 @@
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         float f = width;
         float f2 = height;
-        // Ordinals 1-8 follow the CornerType declaration order; ALL falls through to default
-        switch (this.cornerType.ordinal()) {
+        // Each corner type has its own case; ALL and any type without a case use the default
+        switch (this.cornerType) {
             // LEFT_TOP example with width 100, height 80 and radius 10: the first rect covers x
             // 10..100, the second covers the strip x 0..10 below y 10, and the arc in oval
             // (0,0,20,20) sweeps 180° to 270°. That fills the quarter circle centred at (10,10),
             // leaving the outer top-left corner unpainted.
-            case 1:
+            case LEFT_TOP:
                 float f3 = this.cornerRadius;
                 canvas.drawRect(new RectF(f3, 0.0f, f, f2), paint);
                 canvas.drawRect(new RectF(0.0f, f3, f3, f2), paint);
@@ -106,19 +107,19 @@
                 // a filled wedge rather than an outline.
                 canvas.drawArc(new RectF(0.0f, 0.0f, this.diameter, this.diameter), 180.0f, 90.0f, true, paint);
                 break;
-            case 2:
+            case LEFT_BOTTOM:
                 float f4 = this.cornerRadius;
                 canvas.drawRect(new RectF(0.0f, 0.0f, f, f2 - f4), paint);
                 canvas.drawRect(new RectF(f4, f2 - f4, f, f2), paint);
                 canvas.drawArc(new RectF(0.0f, f2 - this.diameter, this.diameter, f2), 90.0f, 90.0f, true, paint);
                 break;
-            case 3:
+            case RIGHT_TOP:
                 float f5 = this.cornerRadius;
                 canvas.drawRect(new RectF(0.0f, 0.0f, f - f5, f2), paint);
                 canvas.drawRect(new RectF(f - f5, f5, f, f2), paint);
                 canvas.drawArc(new RectF(f - this.diameter, 0.0f, f, this.diameter), 270.0f, 90.0f, true, paint);
                 break;
-            case 4:
+            case RIGHT_BOTTOM:
                 float f6 = this.cornerRadius;
                 canvas.drawRect(new RectF(0.0f, 0.0f, f, f2 - f6), paint);
                 canvas.drawRect(new RectF(0.0f, f2 - f6, f - f6, f2), paint);
@@ -126,21 +127,21 @@
                 break;
             // LEFT rounds two corners: the left strip is shortened by the radius at both ends and
             // two arcs fill the top-left and bottom-left quarters.
-            case 5:
+            case LEFT:
                 float f7 = this.cornerRadius;
                 canvas.drawRect(new RectF(f7, 0.0f, f, f2), paint);
                 canvas.drawRect(new RectF(0.0f, f7, f7, f2 - f7), paint);
                 canvas.drawArc(new RectF(0.0f, 0.0f, this.diameter, this.diameter), 180.0f, 90.0f, true, paint);
                 canvas.drawArc(new RectF(0.0f, f2 - this.diameter, this.diameter, f2), 90.0f, 90.0f, true, paint);
                 break;
-            case 6:
+            case RIGHT:
                 float f8 = this.cornerRadius;
                 canvas.drawRect(new RectF(0.0f, 0.0f, f - f8, f2), paint);
                 canvas.drawRect(new RectF(f - f8, f8, f, f2 - f8), paint);
                 canvas.drawArc(new RectF(f - this.diameter, 0.0f, f, this.diameter), 270.0f, 90.0f, true, paint);
                 canvas.drawArc(new RectF(f - this.diameter, f2 - this.diameter, f, f2), 0.0f, 90.0f, true, paint);
                 break;
-            case 7:
+            case BOTTOM:
                 float f9 = this.cornerRadius;
                 canvas.drawRect(new RectF(0.0f, 0.0f, f, f2 - f9), paint);
                 canvas.drawRect(new RectF(f9, f2 - f9, f - f9, f2), paint);
@@ -149,14 +150,15 @@
                 break;
             // TOP paints the full width below y = radius plus the middle of the top strip, then
             // fills the top-left (180°) and top-right (270°) quarters.
-            case 8:
+            case TOP:
                 float f10 = this.cornerRadius;
                 canvas.drawRect(new RectF(0.0f, f10, f, f2), paint);
                 canvas.drawRect(new RectF(f10, 0.0f, f - f10, f10), paint);
                 canvas.drawArc(new RectF(0.0f, 0.0f, this.diameter, this.diameter), 180.0f, 90.0f, true, paint);
                 canvas.drawArc(new RectF(f - this.diameter, 0.0f, f, this.diameter), 270.0f, 90.0f, true, paint);
                 break;
-            // Ordinal 0 (ALL) rounds all four corners with equal x and y radii.
+            // ALL rounds all four corners with equal x and y radii.
+            case ALL:
             default:
                 RectF rectF = new RectF(0.0f, 0.0f, f, f2);
                 float f11 = this.cornerRadius;
